The daily backup always keeps exactly seven backup folders and deletes everything older. Some installations back up large databases onto small disks and want fewer copies. Others want a longer history than a week. Today the only way to change this is to rebuild the program.

Please let the retained backup count be chosen on the command line next to the other backup options. Without that option, seven folders must still be kept. A count that is not a positive whole number must be refused at startup, before anything is scheduled and before the window appears. Silently deleting every backup, including the one just made, is not acceptable.

When `-bk` is present, `main` builds an anonymous `SchedulerTask` that makes a timestamped backup and then prunes the backup folder. The pruning uses a local `int nBackup = 7`. It sorts the subdirectory names in reverse and deletes every index from `nBackup` up. The retention count is therefore a literal inside the task body. Every other backup setting, such as the database name through `-bkdb` and the target folder through `-bkpath`, already comes from an option with a default. The count is the odd one out. Anyone who wants a different history length has no option to set.

The natural fit is one more option, `-bkkeep`, read inside the same `-bk` block where `-bkdb` and `-bkpath` are read. It follows the same pattern: start from a default and overwrite it when `findArgument` finds the option. `findArgument` matches whole words case-insensitively, so `-bk` never matches `-bkkeep`, and the existing `-bk` lookup is unaffected. Because the option is read only inside the `-bk` block, passing `-bkkeep` without `-bk` has no effect, just like `-bkdb` and `-bkpath` today.

The value 7 should not simply stay as a literal in one place and reappear as a default in another. I lift it to a class constant, `DEFAULT_BACKUPS_KEPT`, and use it as the starting value of the parsed count. Because the anonymous task can capture only final locals, the parsed count is copied into a final `bkKeep` next to the other `bk*` copies. Inside `run`, `nBackup` then takes `bkKeep`. The rest of the pruning logic, the `directories.length > nBackup` test and the loop from `nBackup`, stays untouched and simply works with the chosen number.

Validation needs more care than for the other options. The existing `-port` handling lets `Integer.parseInt` throw and end `main`. Here a bad count is more dangerous than a crash, though. With a count of 0 and, say, 3 folders, `directories.length > 0` holds and the loop deletes indexes 0 to 2. That includes the backup that was just written. A negative count would make the loop start at a negative index and throw on the first access to `directories[z]`, only at backup time in the middle of the night. Rejecting such values at startup is clearly better.

I put the parsing in a small private helper, `parseBackupsKept`. It trims the value and uses `Integer.parseInt`, and it maps a `NumberFormatException` to -1. The caller can then treat "not a number", "too large for an int", zero and negatives with one `< 1` test. On rejection, `main` shows a dialog in the same style and language as the existing port error and calls `System.exit(0)`, mirroring that branch's exit status. This happens before the scheduler gets the task, before the `Hook` is registered and before `frm.setVisible(true)`. Nothing has been started that would need to be undone.

Some alternatives don't fit. Clamping a bad value to 1 or back to 7 would hide a configuration mistake that the user probably wants to see. Exceptions like `NumberFormatException` escaping `main` fit the port option, but here a clear message is cheap and the scenario is destructive. A missing value after `-bkkeep` as the last argument still throws `ArrayIndexOutOfBoundsException`, exactly as every other value-taking option in the file does. I leave that consistent rather than special-casing one option.

Two comments become incomplete or wrong and need mending. The file header says the backup "keeps the seven newest folders", which now holds only by default. The comment above the pruning speaks of indexes "from 7 up", which should now refer to `nBackup` and describe 7 as the default.

Some examples with 9 subdirectories in the backup path. Today, after sorting in reverse, indexes 7 and 8, the two oldest, are deleted and 7 remain. With no `-bkkeep`, `bkKeep` is 7 and the outcome is identical. With `-bkkeep 3`, `directories.length > 3` holds and indexes 3 through 8 are deleted, leaving the three newest names. With `-bkkeep 12`, `9 > 12` is false and nothing is pruned. With `-bkkeep 0` or `-bkkeep abc`, the helper yields 0 or -1, the `< 1` check fires, and the message shows the raw value before the process exits.

Existing invocations keep working. The in-process calls pass only `-port` or arguments without `-bkkeep`, so they never reach the new exit path. The subprocess launch with `-port` is likewise unaffected. No setting that a server or saved backup depends on changes. The folder names, the backup procedure call and the connection URL stay the same.

A test should pin down several things. A run without `-bkkeep` still retains seven folders. A positive count retains exactly that many of the newest folders. Zero, a negative number and a non-numeric value each end the process at startup without showing the main window. Because that rejection calls `System.exit`, it belongs in a subprocess test, like the existing one that launches `Main` through `java -cp`, rather than in the in-process `async` style.

@@ -2,8 +2,9 @@
  * Reads command-line options for address, port, credentials, a daily backup and tray mode, and
  * passes the connection values to the SrvMain window. It then probes the port with a plain socket.
  * Only a refused connection lets it continue: it may schedule a daily Derby backup that keeps the
- * seven newest folders, registers a shutdown hook that stops the network server at the same
- * address and port, and shows the window. A port that accepts connections leads to an error dialog
+ * seven newest folders, or as many as the backup count option asks for, registers a shutdown hook
+ * that stops the network server at the same address and port, and shows the window. A port that
+ * accepts connections leads to an error dialog
  * and exit.
  */
 package it.dao.derbyserver;
@@ -33,6 +34,11 @@
 import org.apache.derby.drda.NetworkServerControl;
 
 public class Main {
+    
+    /**
+     * Backup folders kept when "-bkkeep" is not given.
+     */
+    private static final int DEFAULT_BACKUPS_KEPT = 7;
     
     /**
      * Every option is read before the port probe, because the probe's outcome decides whether the
@@ -127,6 +133,20 @@
                 if (nArg != -1) {
                     backupPath = args[nArg + 1];
                 }
+                
+                // A count below 1 would prune the backup just made, so it is refused here, before
+                // the task, the hook or the window exist.
+                int keepBackups = DEFAULT_BACKUPS_KEPT;
+                nArg = findArgument(args, "-bkkeep");
+                if (nArg != -1) {
+                    keepBackups = parseBackupsKept(args[nArg + 1]);
+                    if (keepBackups < 1) {
+                        JOptionPane.showMessageDialog(null, 
+                            "Impossibile pianificare il backup! Numero di backup da conservare " 
+                                + "non valido: " + args[nArg + 1]);
+                        System.exit(0);
+                    }
+                }
                     
                 // The anonymous task can capture only final locals, so the mutable option values
                 // are copied into final ones first.
@@ -136,6 +156,7 @@
                 final String bkUser = user;
                 final String bkPwd = pwd;
                 final String bkPath = backupPath;
+                final int bkKeep = keepBackups;
                 
                 scheduler.schedule(
                         new SchedulerTask() {
@@ -183,11 +204,11 @@
                                         }
                                     });
                                     
-                                    int nBackup = 7;
+                                    int nBackup = bkKeep;
                                     // A reverse sort puts the newest names first and indexes from
-                                    // 7 up are deleted; with 9 folders, indexes 7 and 8, the two
-                                    // oldest, are removed. Any subfolder in bkPath takes part, not
-                                    // only backups.
+                                    // nBackup up are deleted; with the default of 7 and 9 folders,
+                                    // indexes 7 and 8, the two oldest, are removed. Any subfolder
+                                    // in bkPath takes part, not only backups.
                                     if (directories.length > nBackup) {
                                         Arrays.sort(directories, Collections.reverseOrder());
                                         
@@ -253,6 +274,18 @@
     }
     
     /**
+     * Reads the number of backup folders to keep; a value that is not a whole number gives -1, so
+     * the caller can reject it together with zero and negative counts.
+     */
+    private static int parseBackupsKept(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
      * Matches case-insensitively and whole-word, so "-p" never matches "-port"; returns the first
      * match or -1.
      */
